When one of the returned statuses is locked, the restore runs straight from the task's background step instead of behind the confirmation dialog. If that restore fails, the error dialog is built there rather than on the UI thread. The task still reports a completed restore. If promises were written before the failure and then rolled back, the save button on the comment list screen appears anyway. A failed automatic restore should show the usual system error dialog at the normal point after the task finishes, and no save button. The confirmation-dialog path should behave as it does today.

The task calls super.publishProgress from execute, so execute is probably the background half of an async task and onPostExecuteWrap is the UI half. A server success with at least one status whose lock flag is 1 leads execute to set isComplete and call onClick(null, DialogInterface.BUTTON_POSITIVE) directly. It then returns a ResultInfo with STATUS_COMPLETE_STATUS. In that branch onPostExecuteWrap only checks isNewPromise and shows btnPromiseSaveList if it is set. The code already knows it is off the UI thread in this path: onClick leaves the button alone when isComplete is true and defers it to onPostExecuteWrap.

The error handling in onClick was not given the same care. Its catch block logs MSG_F_5001 and then builds and shows an AlertDialog with title_system_error. On the dialog path that is fine, because the click arrives on the UI thread. On the locked path the same code runs inside execute, where creating a dialog is most likely not allowed. Even if the dialog did appear, execute goes on and returns STATUS_COMPLETE_STATUS as if the restore had worked.

A second problem makes the failure worse. isNewPromise is set to true inside the try block as soon as the new promises loop or the edits loop finishes. Anything that throws after that point still leaves the flag true. That includes the edits loop, the StatusDetails.isDelivStart check and the comment check marks. The finally block's endTransaction rolls back every client row because setTransactionSuccessful was never reached. onPostExecuteWrap then sees STATUS_COMPLETE_STATUS and isNewPromise true, and shows the save button for promises that are not in the database.

Take a locked response carrying two new promises and an edit that throws while it is being processed. Today the promise rows are inserted and isNewPromise becomes true. The exception reaches the catch block, which tries to show the system error dialog from execute. The transactions roll back, the RecoveryStatusRunnable is posted, and execute returns STATUS_COMPLETE_STATUS. The UI step then makes the save button visible. What I want is the same rollback and the same runnable, then the system error dialog from onPostExecuteWrap, and no save button.

I keep the restore body where it is. Moving the database work into its own method would be the tidy option. But every statement inside the try block sits at a depth that would shift by one level, so the whole restore would be re-indented just to move it. That would bury the actual behaviour change. Instead, onClick records the outcome in a new private field, isRestoreFailed. It is reset to false just before the helpers are created, after the nothing-to-restore guard, and set to true in the catch block. execute reads it after its direct onClick call. This matches how isComplete and isNewPromise already carry state between execute, onClick and onPostExecuteWrap.

In the catch block, the dialog is shown only when isComplete is false, which means the call came from the confirmation dialog and is on the UI thread. When isComplete is true the catch block only logs and sets the flag. The dialog code moves into a small private method, showRestoreErrorDialog. It builds exactly what the catch block builds today: title_system_error, the MSG_F_5001 text, and an OK button with no listener. Both callers therefore show the same dialog.

execute now has two outcomes after the direct call. If isRestoreFailed is true, it returns a ResultInfo with a new constant, STATUS_RESTORE_ERROR. Otherwise it returns STATUS_COMPLETE_STATUS as before. onPostExecuteWrap gets an extra branch for STATUS_RESTORE_ERROR that calls showRestoreErrorDialog. I could have set a title and message on the result and let the generic else branch show it. I prefer the explicit branch so both failure dialogs come from one place and cannot drift apart.

The constant's value only has to avoid 10 and 16, which are the two values onPostExecuteWrap already compares against, so I use 17. Server codes other than success are passed straight through as the result status. If the server ever returned 17 itself, its message would be replaced by the system error dialog. I think that is unlikely. It still needs checking, along with whether the base class attaches any meaning of its own to particular result statuses before it calls onPostExecuteWrap.

For the button, I stop writing this.isNewPromise inside the loops. A local isRestoredPromise, declared next to isUpdateNewGroups, is set where the field used to be set. It is copied into this.isNewPromise only after clientDb.setTransactionSuccessful(). So isNewPromise can only be true once the client transaction has been marked for commit. After a failure it keeps its initial false. The existing check, !this.isComplete && this.isNewPromise, follows the assignment and is otherwise unchanged. The dialog path still shows the button at once after success, and the locked path still leaves it to onPostExecuteWrap.

A successful locked restore behaves exactly as before. Take a response with a promises list and no edits. isRestoredPromise becomes true, the commit marks are set, isNewPromise becomes true, isRestoreFailed stays false, and execute returns STATUS_COMPLETE_STATUS. onPostExecuteWrap shows the save button. A successful dialog-path restore with only edits also ends as before: the button is shown from onClick, and no result-driven dialog follows because onPostExecuteWrap already ran before the click.

The dialog path on failure loses nothing. isComplete is false there, so showRestoreErrorDialog runs at the same point the inline dialog did, still before the finally block and before the runnable is posted. The flag is also set but nothing reads it on that path. The negative button and the early break for a missing recoverBean or status list do not touch the new field.

Some behaviour deliberately stays as it is. The RecoveryStatusRunnable is still posted after both success and failure, and the comment above that post still holds. The delivery database still commits only when isUpdateNewGroups is true. globals.setRecoveryCancel is still not called on failure, because I do not want to decide for the follow-up step that a failed restore counts as a declined one.

One edge case stays open. If endTransaction itself threw during commit, isNewPromise would already be true. That exception escapes the finally block anyway, so I leave it alone.

A test should cover a locked response whose restore throws partway through after the promises block. It should assert that execute returns STATUS_COMPLETE_STATUS neither as status nor otherwise, that no dialog is created during execute, that onPostExecuteWrap shows the system error dialog, and that the save button stays hidden. A second test should run a successful locked restore with promises and expect STATUS_COMPLETE_STATUS and a visible button. A third should confirm that a failure on the dialog path still shows the error dialog immediately from onClick.

@@ -75,6 +75,11 @@
 	private static final int STATUS_COMPLETE_STATUS = 16;
 	
 	/**
+	 * 自動復元失敗時の進捗ステータス
+	 */
+	private static final int STATUS_RESTORE_ERROR = 17;
+	
+	/**
 	 * 復元レスポンス
 	 */
 	private RecoveryResponseBean recoverBean = null;
@@ -98,6 +103,11 @@
 	 * 完了処理実施するかのFlg
 	 */
 	private boolean isComplete = false;
+	
+	/**
+	 * 復元処理が失敗したかのFlg
+	 */
+	private boolean isRestoreFailed = false;
 	
 	/**
 	 * カレンダー
@@ -204,13 +214,21 @@
 				this.recoverBean = recoveryResponse;
 				if(lockFlg) {
 					// Set before the direct onClick call so that onClick leaves the save button
-					// alone and onPostExecuteWrap shows it instead.
+					// and any error dialog alone; onPostExecuteWrap handles both instead.
 					this.isComplete = true;
 					//完了メッセージ画面はスキップし、そのまま復元する
 					onClick(null, DialogInterface.BUTTON_POSITIVE);
-					// This status tells onPostExecuteWrap to skip the confirmation dialog and only
-					// decide whether the save button is shown.
-					result = new ResultInfo(STATUS_COMPLETE_STATUS);
+					if(this.isRestoreFailed) {
+						//復元失敗の場合、エラーダイアログは後処理で表示する
+						// The restore was rolled back, so onPostExecuteWrap shows the system
+						// error dialog instead of the save button.
+						result = new ResultInfo(STATUS_RESTORE_ERROR);
+					}
+					else {
+						// This status tells onPostExecuteWrap to skip the confirmation dialog and
+						// only decide whether the save button is shown.
+						result = new ResultInfo(STATUS_COMPLETE_STATUS);
+					}
 				}
 				else {
 					//ロック状態なしの場合、復元確認ダイアログを表示
@@ -262,6 +280,10 @@
 					this.btnPromiseSaveList.setVisibility(View.VISIBLE);
 				}
 			}
+			else if (result.getStatus() == STATUS_RESTORE_ERROR) {
+				//復元対象あり＆ロック状態あり＆復元失敗
+				showRestoreErrorDialog();
+			}
 			else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(result.getTitle());
@@ -272,6 +294,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 復元失敗ダイアログを表示する
+	 */
+	private void showRestoreErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.title_system_error);
+		builder.setMessage(MessageUtils.getMessage(getGlobal(), "MSG_F_5001"));
+		builder.setPositiveButton(R.string.dialog_ok, null);
+		builder.show();
 	}
 
 	/* (非 Javadoc)
@@ -291,6 +324,7 @@
 				//復元対象なし
 				break;
 			}
+			this.isRestoreFailed = false;
 			clientHelper = new ClientDbHelper(getActivity());
 			deliveryHelper = new DeliveryDbHelper(getActivity(), getGlobal().getDelivFileName());
 			try {
@@ -327,6 +361,8 @@
 					}
 				}
 				boolean isUpdateNewGroups = false;
+				// Copied into isNewPromise only once the client transaction is marked for commit.
+				boolean isRestoredPromise = false;
 				StatusDetails statusDetails = null;
 				StatusCollects statusCollects = null;
 				for(Groups groups : groupsList) {
@@ -428,7 +464,7 @@
 						newPromises.setUpdateTimeInMillis(promise.getUpdateTimeInMillis());
 						newPromises.insert(clientDb);
 					}
-					this.isNewPromise = true;
+					isRestoredPromise = true;
 				}
 				if(Utils.isNotNull(recoverBean.getEdits())) {
 					EditPromises editPromise = null;
@@ -462,7 +498,7 @@
 										,getGlobal().getActualDeliveryDate(), edit.getPromWeek()), true));
 						editPromise.insert(clientDb);
 					}
-					this.isNewPromise = true;
+					isRestoredPromise = true;
 				}
 				// This query runs on the same connection and inside the open transaction, so it
 				// sees the detail rows inserted above.
@@ -501,6 +537,8 @@
 				}
 				//トランザクション完了を通知
 				clientDb.setTransactionSuccessful();
+				// Restored promises count only once the client rows are marked for commit.
+				this.isNewPromise = isRestoredPromise;
 				// In the locked path isComplete is true, so the button is left to
 				// onPostExecuteWrap, which runs after execute has finished.
 				if(!this.isComplete && this.isNewPromise) {
@@ -509,13 +547,14 @@
 			}
 			catch (Exception e) {
 				// Because the exception skips the commit marks, endTransaction in the finally
-				// block rolls back the work done so far.
+				// block rolls back the work done so far, and isNewPromise is left unset.
 				Log.e(getTag(), MessageUtils.getMessage(getGlobal(), "MSG_F_5001"), e);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.title_system_error);
-				builder.setMessage(MessageUtils.getMessage(getGlobal(), "MSG_F_5001"));
-				builder.setPositiveButton(R.string.dialog_ok, null);
-				builder.show();
+				this.isRestoreFailed = true;
+				if(!this.isComplete) {
+					// Called from the confirmation dialog, so the error can be shown at once;
+					// in the locked path onPostExecuteWrap shows it instead.
+					showRestoreErrorDialog();
+				}
 			}
 			finally {
 				//正常時、異常時に実行
